The notification-key accessors spell out the same details over and over. The short prefix "gcm.n." and its long form "gcm.notification." are typed in several places. The rule that turns a short key into its long spelling is written once in the flag check and again in getString, and the getString copy carries a branch that can never run. The log tag is repeated at every warning, and each warning message is assembled piece by piece.

I want these key and logging details to live in one place, so that the two spellings cannot drift apart. Every lookup result and every log text must stay exactly as it is today.

The Bundle role of this class reads notification data through a small family of methods. There is the static isLocalFlagSet, the static stripPrefix, getString, the typed getters getBoolean, getInteger and getJsonArray, and getLocalizedString, which sits on top of getString, getJsonArray and stripPrefix. Between them they encode a single convention. A key may arrive in a short "gcm.n." form or in a long "gcm.notification." form, and code that asks for the short form should still find a value stored under the long one. Log messages show the key with the short prefix stripped.

Right now that convention is written out by hand each time it is used. isLocalFlagSet computes the long key with "gcm.n.e".replace("gcm.n.", "gcm.notification."). getString performs the same replace inside its fallback. stripPrefix hard-codes both the literal "gcm.n." and its length as the number 6. If someone ever adjusts the prefix in one of these spots, the rest will quietly stop agreeing with it, and nothing in the code ties them together.

getString also contains a branch that cannot run. The outer condition is !bundle.containsKey(s) && s.startsWith("gcm.n."). Inside it, the code tests !s.startsWith("gcm.n.") once more and, when that holds, sets replace to s. Within that block the test is always false, so the assignment never happens. A reader has to stop and confirm that it is dead. I want to remove it.

The logging is duplicated in a similar way. getInteger, getJsonArray and the two warnings in getLocalizedString each write the tag "NotificationParams" as a literal. Each one builds its message through a StringBuilder that takes four appends. Plain concatenation yields the same String, and the shape of the message is much easier to see when it sits on one or two lines.

My plan is to add three private constants next to the fields: the short prefix, the long prefix and the log tag. I will also add one private static helper that maps a short key to its long spelling. Both isLocalFlagSet and getString will go through that helper. stripPrefix will compare against the prefix constant and cut off exactly its length. The four warnings will log under the tag constant with the message built by concatenation. In getLocalizedString I will compute s2.concat("_loc_key") once, keep it in a local, and use it for both the lookup and the warning, instead of concatenating it twice.

I thought about going further and merging isLocalFlagSet into getString, for example by having it read the flag through a temporary instance or through the same fallback rule. The two do not behave the same, though. getString moves to the long key only when the short key is missing from the bundle. isLocalFlagSet checks both keys and accepts "1" from either one. Take a bundle that holds "gcm.n.e" as "0" and "gcm.notification.e" as "1". isLocalFlagSet returns true for it today. A lookup through getString would see the short key, read "0", and answer false. That difference is a change in behaviour rather than a refactor, so the flag check keeps its own logic and shares only how the long key is derived.

I also decided against writing a generic parse helper shared by getInteger and getJsonArray. It would need a functional interface and a lambda for each type, and the two messages differ in wording as well as in where the key and the value appear. For two call sites that adds more machinery than it saves. Moving the tag into a constant and the message onto one concatenated line removes most of the repetition without that cost.

There is one subtle point in the helper. The existing code uses String.replace, and replace rewrites every occurrence of "gcm.n." in the key, not just the leading one. The helper keeps using replace so that the result does not change. A key such as "gcm.n.a.gcm.n.b" still maps to "gcm.notification.a.gcm.notification.b". The helper's comment will state that every occurrence is rewritten, so nobody takes it for a prefix-only operation. getString still calls it only after the startsWith check, as it does today.

Here is an example for getString. Suppose the bundle holds only "gcm.notification.title" with the value "Hi". A call to getString("gcm.n.title") misses on the short key, passes the startsWith check, derives "gcm.notification.title", finds it, and returns "Hi". The old code and the new code reach the same result. If the bundle holds neither spelling, both versions fall through to bundle.getString("gcm.n.title") and return null.

A second example covers logging. Suppose "gcm.n.badge" is stored as "abc". getInteger catches the NumberFormatException and today logs "Couldn't parse value of badge(abc) into an int" under the tag "NotificationParams". The concatenated version produces the same characters. stripPrefix still turns "gcm.n.badge" into "badge", because KEY_PREFIX.length() equals 6. Within those branches the value is never empty, so no null ends up in a message. The missing-format warning keeps its three arguments and still passes ex as the throwable. The explicit cast goes away because Log.w already accepts any Throwable.

None of the public surface changes. isLocalFlagSet, stripPrefix, getString and the typed getters keep their signatures. The new members are all private. Code that builds this class with a ContentResolver, or that reads the HashSet registry out of data, never reaches these methods, so it behaves exactly as before. The comments in isLocalFlagSet and above stripPrefix and getString still describe the behaviour accurately. I will leave them as they are and add only a comment for the helper and one for the constants.

Tests should cover the following. getString falls back to the long key only when the short key is missing. isLocalFlagSet returns true when "1" appears under either spelling, including the case where the short key is present with "0". stripPrefix shortens "gcm.n.title" to "title" and returns "gcm.notification.title" unchanged. The warning texts from getInteger, getJsonArray and both getLocalizedString paths match their current strings character for character. One case should also cover a key in which "gcm.n." appears twice, to pin down the replace-all behaviour.

@@ -101,6 +101,11 @@
      * Its type depends on the constructor used and on classId.
      */
     public Object data;
+
+    // Short and long spellings of the notification key prefix, and the tag for Bundle role logs.
+    private static final String KEY_PREFIX = "gcm.n.";
+    private static final String LONG_KEY_PREFIX = "gcm.notification.";
+    private static final String TAG = "NotificationParams";
 
     public NotificationParams(final int classId, final Object data) {
         this.classId = classId;
@@ -162,7 +167,16 @@
     public static boolean isLocalFlagSet(final Bundle bundle) {
         // Checks both spellings of the flag key, "gcm.n.e" and "gcm.notification.e", and counts
         // only the exact value "1".
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        final String key = KEY_PREFIX + "e";
+        return "1".equals(bundle.getString(key)) || "1".equals(bundle.getString(longFormKey(key)));
+    }
+
+    /**
+     * Rewrites every "gcm.n." in s to "gcm.notification.", so "gcm.n.e" becomes
+     * "gcm.notification.e"; a key not containing it is returned unchanged.
+     */
+    private static String longFormKey(final String s) {
+        return s.replace(KEY_PREFIX, LONG_KEY_PREFIX);
     }
 
     /**
@@ -170,8 +184,8 @@
      * "gcm.notification." key is returned unchanged.
      */
     public static String stripPrefix(final String s) {
-        if (s.startsWith("gcm.n.")) {
-            return s.substring(6);
+        if (s.startsWith(KEY_PREFIX)) {
+            return s.substring(KEY_PREFIX.length());
         }
         return s;
     }
@@ -353,12 +367,7 @@
                 value = Integer.parseInt(string);
             }
             catch (final NumberFormatException ex) {
-                final StringBuilder sb = new StringBuilder("Couldn't parse value of ");
-                sb.append(stripPrefix(s));
-                sb.append("(");
-                sb.append(string);
-                sb.append(") into an int");
-                Log.w("NotificationParams", sb.toString());
+                Log.w(TAG, "Couldn't parse value of " + stripPrefix(s) + "(" + string + ") into an int");
                 value = null;
             }
         }
@@ -374,12 +383,7 @@
                 jsonArray = new JSONArray(string);
             }
             catch (final JSONException ex) {
-                final StringBuilder sb = new StringBuilder("Malformed JSON for key ");
-                sb.append(stripPrefix(s));
-                sb.append(": ");
-                sb.append(string);
-                sb.append(", falling back to default");
-                Log.w("NotificationParams", sb.toString());
+                Log.w(TAG, "Malformed JSON for key " + stripPrefix(s) + ": " + string + ", falling back to default");
                 jsonArray = null;
             }
         }
@@ -397,19 +401,15 @@
         if (!TextUtils.isEmpty((CharSequence) string)) {
             return string;
         }
-        final String string2 = this.getString(s2.concat("_loc_key"));
+        final String locKey = s2.concat("_loc_key");
+        final String string2 = this.getString(locKey);
         if (TextUtils.isEmpty((CharSequence) string2)) {
             return null;
         }
         final int identifier = resources.getIdentifier(string2, "string", s);
         // Identifier 0 means no resource of that name exists in the package.
         if (identifier == 0) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(stripPrefix(s2.concat("_loc_key")));
-            sb.append(" resource not found: ");
-            sb.append(s2);
-            sb.append(" Default value will be used.");
-            Log.w("NotificationParams", sb.toString());
+            Log.w(TAG, stripPrefix(locKey) + " resource not found: " + s2 + " Default value will be used.");
             return null;
         }
         final JSONArray jsonArray = this.getJsonArray(s2.concat("_loc_args"));
@@ -434,12 +434,8 @@
             return resources.getString(identifier, (Object[]) array);
         }
         catch (final MissingFormatArgumentException ex) {
-            final StringBuilder sb2 = new StringBuilder("Missing format argument for ");
-            sb2.append(stripPrefix(s2));
-            sb2.append(": ");
-            sb2.append(Arrays.toString(array));
-            sb2.append(" Default value will be used.");
-            Log.w("NotificationParams", sb2.toString(), (Throwable) ex);
+            Log.w(TAG, "Missing format argument for " + stripPrefix(s2) + ": " + Arrays.toString(array)
+                    + " Default value will be used.", ex);
             // Too few arguments for the resource's placeholders give null, so the caller uses its
             // default rather than a partly filled string.
             return null;
@@ -452,16 +448,10 @@
         String key = s;
         // The long-form key is used only if the bundle holds it; otherwise the original key is
         // looked up and gives null.
-        if (!bundle.containsKey(s) && s.startsWith("gcm.n.")) {
-            String replace;
-            if (!s.startsWith("gcm.n.")) {
-                replace = s;
-            }
-            else {
-                replace = s.replace("gcm.n.", "gcm.notification.");
-            }
-            if (bundle.containsKey(replace)) {
-                key = replace;
+        if (!bundle.containsKey(s) && s.startsWith(KEY_PREFIX)) {
+            final String longKey = longFormKey(s);
+            if (bundle.containsKey(longKey)) {
+                key = longKey;
             }
         }
         return bundle.getString(key);
